When the helper is handed an intent it cannot start, tests die with a bare NullPointerException or ClassCastException that hides the cause. This happens when no activity followed in time, with an implicit intent, or with a non-activity class. Each case should fail with a plain message naming the problem.

`start` reads `intent.getComponent().getClassName()`, loads that class and narrows it with `asSubclass(Activity.class)`. `launch` passes whatever `getLaunchIntentForPackage` returns straight into it. Several things can go wrong here. `nextStarted` returns null once its timeout runs out. Some tests feed its result directly into `start`, so a slow splash screen turns into a NullPointerException. An implicit intent has no component and fails the same way. A manifest without a launcher entry makes `getLaunchIntentForPackage` return null. A component naming a class that is not an activity ends in a ClassCastException from `asSubclass`. Only `ClassNotFoundException` is caught and turned into an `AssertionError`. The rest escape as raw runtime exceptions that say nothing about the test.

I want each case to be a test failure that explains itself. I will throw `AssertionError` with a message, the same way the existing catch already does. Using the JUnit assertion imported at the top would also work, and that needs no new imports. Plain `AssertionError` keeps the style of the surrounding code. I will not try to resolve implicit intents through the package manager. Callers here always deal in explicit intents, and quietly guessing a target would hide mistakes instead of reporting them.

The checks go before the `try`, so the catch still only handles a missing class. The activity check sits inside the `try` after `Class.forName`. Because `AssertionError` is not a `ClassNotFoundException`, it passes through the catch untouched. `launch` gets its own check because a missing launcher is a manifest problem and should say so, not surface as "no activity was started". Intents that start today behave exactly as before, since the same class is built with the same intent. A test should pin down three things: `start(null)` fails with "no activity was started", an implicit intent fails with its description, and a valid explicit intent still returns the activity.

Here is how two inputs behave. Today `start(null)` throws a NullPointerException from `intent.getComponent()`. With the checks it throws an `AssertionError` with "no activity was started". Today `start(new Intent(Intent.ACTION_VIEW))` throws a NullPointerException on `getClassName()`. With the checks it fails with "intent names no activity class: Intent { act=android.intent.action.VIEW }".

@@ -25,13 +25,27 @@
     /** Starts the activity that the manifest names as the launcher. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
+        return start(launcher);
     }
 
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is not an activity");
+            }
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
